When neither cache knows a waiting user, the row draws nothing while the user info request runs. Its answer then triggers another bind. If the caches still miss, that bind sends a new request, so one unknown id can keep asking without end, and every request is held until the adapter is detached.

Such a row should show the default head at once, ask only once per bind, and update itself from the caches when the answer arrives, without announcing an item change. A request should end when its row is rebound or recycled.

The trouble sits in the last branch of `convert`, the one that runs when both caches miss. It calls `getUserInfo(item)`, and its success callback looks the id up with `data.indexOf(item)` and calls `notifyItemChanged(position + headerLayoutCount)`. That makes the list bind the row again from the start, and the existing comment says what follows: the caches are read again, and if both still miss, another request is made. Nothing in these lines limits how often this repeats.

Take id 42 at data index 2 with one header row. The first bind misses and sends a request. The answer arrives, `indexOf` gives 2, and row 3 is notified. If the service answers without filling either cache, the bind of row 3 misses again and calls `getUserInfo(42)` a second time, and so on for as long as the row is bound and answers arrive. Whether the service always fills its cache before it emits still has to be checked, but the adapter should not depend on that to stop asking.

The same branch has two smaller faults. It never touches the portrait, so the row shows whatever the view already holds until an answer comes, and keeps showing it after an error, because the error callback only logs. The two cached branches pass `R.drawable.default_user_head` along with the avatar, so the intended fallback picture is already clear. The other fault is that each `Disposable` goes into an `ArrayList` that only `releaseDisposable` empties, so finished requests and requests for rows long gone pile up while the adapter stays attached.

All three faults have one cause: a request belongs to the adapter as a whole, although it exists only to draw one row. I therefore tie it to the row. `disposables` becomes a `HashMap` from `BaseViewHolder` to `Disposable`, with at most one entry per row. `convert` cancels the row's entry before it binds anything, `onViewRecycled` cancels it as well, and `releaseDisposable` still disposes everything that is left when the adapter is detached. `RecyclerView.ViewHolder` compares by identity, so it is a safe key.

Once a request cannot outlive its row's binding, the callback no longer needs to search `data` or add the header count. It holds the very view holder it was made for, and any rebind or recycling disposes the request first. So it can draw directly into that holder. These adapter methods run on the main thread, and the answer is observed there too, so an answer cannot slip in between the cancellation and the new binding.

To draw without asking again, I move the body of `convert` into `bindPortrait`, which takes a `requestOnMiss` flag. `convert` passes true and the success callback passes false. Both calls go through the same cache lookup in the same order, and on a miss both set the default head, but only the bind may send a request. For id 42 with caches that stay empty, the new lines give one call to `getUserInfo(42)`, the default head before and after the answer, and one map entry. If the answer does fill a cache, the second pass loads the avatar into the same row.

I considered keeping `notifyItemChanged` and adding a set of ids that have already been answered. That would stop the loop, but it brings a second piece of state with its own question of when an id may be asked for again. Here the rule follows from the row's life: a fresh bind may ask, an answer may not. I also considered drawing the avatar straight from the `info` that the callback receives. The present callback never reads it, and going through the caches keeps one source for the picture, so I leave that alone.

Dropping the notification has a visible effect. An observer registered on the adapter no longer gets an item change for each answer, and the default change animation no longer plays on that row. I think this is right, since the item in `data` is still the same id and only its picture has arrived.

Duplicate ids improve along the way. With `data` holding 42 at index 0 and again at index 1, both rows send a request today, but both callbacks find index 0, so the row at index 1 is never refreshed by an answer. With requests held per row, each callback draws into its own holder, and both rows get the avatar.

The order inside `convert` matters for ids of zero or below. They bind nothing and leave the row as it is, and I keep that. But a row that held 42 and is then bound to 0 must still lose its pending request, or the answer for 42 would be drawn into a row that now stands for something else. The cancellation therefore comes before the `item > 0` check and not inside it.

There is a cost when the user scrolls quickly. A request whose row is recycled is now disposed, where today it would run on and probably fill the cache for later. Scrolling back binds the row again and asks again if the caches still miss. I accept that, because otherwise the adapter would keep working for rows that nobody sees, and a row that merely waits off screen without being recycled keeps its request.

I keep the map entry after an answer or an error instead of removing it in the callbacks. The stream may emit more than once, and an entry dropped at the first emission would leave the later ones with nothing to cancel them. Disposing a finished request is harmless, and the map is bounded by the number of live rows in any case. After an error the default head stays and the next bind tries again. The comments that speak of one list, or of late calls to `notifyItemChanged`, stop being true, so they have to change too.

Tests should use a fake user info service whose answers can be released by hand. The main case is an answer that leaves both caches empty: it must produce exactly one request and the default head. Others should check that a filled cache draws the avatar with no item change reported to an observer, and that rebinding the row to another id or to 0 disposes the old request. Recycling and detaching need the same check, and two rows with the same id should both be drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows one avatar per waiting user id. A row loads the avatar from the user info cache first, or
  * else from the LantaRen wait map. If neither cache has the user, the row asks for the user info
- * and redraws itself when the answer arrives. Each request's Disposable is kept in one list until
- * the adapter is detached from its RecyclerView, which disposes them all. Recycled rows have their
- * portrait cleared.
+ * and shows the default head until the answer arrives, then reads both caches again. A request
+ * belongs to its row: it is disposed when the row is bound again or recycled, or when the adapter
+ * is detached from its RecyclerView. Recycled rows have their portrait cleared.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -21,27 +21,27 @@
 import com.yy.mobile.util.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
+import java.util.HashMap
 
 class SeatWaitAdapter :
     BaseQuickAdapter<Long, BaseViewHolder>(R.layout.item_seat_wait) {
     /**
-     * Grows by one entry for each request made in convert and is only emptied in
-     * releaseDisposable.
+     * Holds at most one request per row, keyed by the row's view holder. An entry leaves the map
+     * when its row is bound again or recycled, and releaseDisposable removes all that remain.
      */
-    private val disposables = ArrayList<Disposable>()
+    private val disposables = HashMap<BaseViewHolder, Disposable>()
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+    private fun cancelRequest(holder: BaseViewHolder) {
+        disposables.remove(holder)?.dispose()
     }
 
     /**
-     * Disposes every pending request and then clears the list, so the adapter can collect new ones
+     * Disposes every pending request and then clears the map, so the adapter can collect new ones
      * if it is attached again.
      */
     private fun releaseDisposable() {
         disposables?.let {
-            for (disposable in it) {
+            for (disposable in it.values) {
                 disposable.dispose()
             }
             disposables.clear()
@@ -49,6 +49,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Long) {
+        // Runs before the id check, so that a row given an id of zero or below is not drawn later
+        // by the request of the id it held before.
+        cancelRequest(helper)
+        bindPortrait(helper, item, true)
+    }
+
+    /**
+     * Draws the row from the caches. When both miss, the row shows the default head, and the user
+     * info is requested only if requestOnMiss is true.
+     */
+    private fun bindPortrait(helper: BaseViewHolder, item: Long, requestOnMiss: Boolean) {
         // Ids of zero or below bind nothing, and the row is left as it is.
         if (item > 0) {
             helper.getView<CircleImageView>(R.id.iv_wait_user_portrait)
@@ -74,34 +85,40 @@
                         helper.getView(R.id.iv_wait_user_portrait), R.drawable.default_user_head
                     )
             } else {
-                // 缓存中没有，请求用户信息后刷新该项
-                DartsApi.getDartsNullable(UserInfoService::class.java)?.getUserInfo(item)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                        { info ->
-                            val position = data.indexOf(item)
-                            // The item may have been removed before the response arrived, so
-                            // indexOf gives -1 and nothing is redrawn. Otherwise header rows are
-                            // added to the position: with one header and the id at data index 2,
-                            // row 3 is refreshed. On rebind the caches are read again, and if both
-                            // still miss, another request is made.
-                            if (position >= 0) {
-                                notifyItemChanged(position + headerLayoutCount)
-                            }
-                        },
-                        { error ->
-                            Logger.e(TAG, "reqPersonInfoNew error=$error")
-                        }
-                    )?.let { addDisposable(it) }
+                helper.getView<CircleImageView>(R.id.iv_wait_user_portrait)
+                    ?.setImageResource(R.drawable.default_user_head)
+                if (requestOnMiss) {
+                    requestUserInfo(helper, item)
+                }
             }
         }
     }
 
     /**
-     * 回收时清空头像图片
+     * 缓存中没有，请求用户信息后刷新该行
+     */
+    private fun requestUserInfo(helper: BaseViewHolder, item: Long) {
+        DartsApi.getDartsNullable(UserInfoService::class.java)?.getUserInfo(item)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                {
+                    // The row still shows this id, because binding it again or recycling it
+                    // disposes the request. The caches are read again, but a second miss keeps the
+                    // default head and makes no further request.
+                    bindPortrait(helper, item, false)
+                },
+                { error ->
+                    Logger.e(TAG, "reqPersonInfoNew error=$error")
+                }
+            )?.let { disposables[helper] = it }
+    }
+
+    /**
+     * 回收时取消请求并清空头像图片
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        cancelRequest(holder)
         val portrait = holder.getView<CircleImageView>(R.id.iv_wait_user_portrait)
         portrait?.let {
             holder.getView<CircleImageView>(R.id.iv_wait_user_portrait)
@@ -111,8 +128,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Disposing here stops late responses from calling notifyItemChanged on an adapter that is
-        // no longer attached.
+        // Disposing here stops late responses from drawing into rows of an adapter that is no
+        // longer attached.
         releaseDisposable()
     }
 
